Releasing a video breaks down when the files behind the selection are missing. If the cover frame cannot be written after a pick, the screen still accepts the video and later tries to upload a cover that does not exist. If the chosen video or its saved cover is deleted or moved before submit, the loading dialog appears and the upload is attempted anyway. The screen should refuse a pick whose cover could not be saved. At submit it should notice a missing video and ask for a new one, and quietly recreate a missing cover from the video.

Today a pick in onActivityResult makes a thumbnail with ThumbnailUtils.createVideoThumbnail and checks only that bitmap for null. Once a bitmap exists, the result of BitmapSaver.saveBitmap is stored in coverPath without any check. The picked path goes into this.videoPath and the thumbnail is shown from "file://" + absPath. If the save fails and probably returns null, the screen ends up with videoPath set and coverPath null, and it asks the image loader for "file://null". The selection looks valid, so a later submit goes ahead with a null cover path.

submitRelease checks only whether videoPath is null. Anything else passes, so loadingDialog.show() runs and uploadCover starts with whatever paths are stored. Neither path is checked against the file system. The video can come from a removable volume or a folder the user cleans up, and the cover sits wherever BitmapSaver puts it, probably a cache location. Either can disappear between the pick and the tap on the submit button. The upload helper then has to fail on a missing file. The visible callbacks only override onSuccess, so the dialog probably stays open.

I want two checks on the same idea: a file that the release depends on must be an existing regular file. At pick time, a cover that does not end up as a readable file is treated like a frame that could not be extracted. The user gets the existing "视频封面获取失败" toast and the earlier selection stays in place. At submit time, a missing video means the selection is stale. I show a toast asking for a new pick and shake the thumbnail, the same cue used when nothing was chosen, and leave the stored state alone. A missing cover is different. The video is still there, so I make a new frame from it instead of bothering the user. Only if that fails does the cover toast appear, and the release does not start.

Rebuilding the cover at submit needs the same steps as the pick: extract a frame, save it at quality 90, recycle the bitmap. So I move those steps into one private helper that returns the saved path, or null when either step fails. Both onActivityResult and submitRelease use it. The helper's null return replaces the bitmap-null branch in onActivityResult, and the comment there now says that a failed save also counts. A second small static helper answers whether a path names an existing regular file, and treats null as no. I use File.isFile rather than exists so that a directory path does not pass.

I could have cleared videoPath and coverPath when the video is found missing. But the thumbnail would still show the old cover, and I have no placeholder resource to put back. Leaving the state alone and asking for a new pick keeps view and state consistent. A fresh pick replaces both paths anyway. I also keep the rebuilt cover out of the image view, because it is the same frame of the same video.

Nothing changes on the success path. When both files exist, submitRelease shows the dialog and calls uploadCover with the same two paths as before. The request parameters, result code 35 and deletion of the cover after a successful release stay as they are. Launching the screen with an empty Intent is unaffected, because these checks run only after a pick or a submit. The comment on videoPath now also says that submitRelease refuses a path whose file is gone.

Take a pick where the frame is extracted but saveBitmap yields null. Today coverPath becomes null, videoPath is set and a later submit uploads a null cover. With the change the user sees "视频封面获取失败" and videoPath stays null, so the next submit just shakes the thumbnail. Next, take a selected video whose cover file was removed from the cache before submit. Today the cover upload is tried on a missing file. With the change a new cover is written, coverPath points to it and both uploads go ahead.

A test should pin down four cases. A submit with a videoPath whose file was deleted must show no loading dialog and start no upload. A submit with a missing cover but an existing video must produce a new coverPath that names an existing file before uploading. A pick where saving fails must leave videoPath unchanged. With both files present, the release must still reach the server.

@@ -58,8 +58,8 @@
      */
     private String coverPath;
     /**
-     * Stays null until a pick yields a thumbnail; submitRelease treats null as meaning no video
-     * was chosen.
+     * Stays null until a pick yields a saved thumbnail; submitRelease treats null as meaning no
+     * video was chosen and refuses a path whose file no longer exists.
      */
     private String videoPath;
 
@@ -143,7 +143,21 @@
             // The shake points the user at the thumbnail, which is the control for picking a
             // video.
             ViewAnimUtils.shake(thumbnailView);
+        } else if (!isExistingFile(videoPath)) {
+            // The chosen video was moved or deleted after it was picked, so a new pick is needed.
+            showToast("视频文件不存在，请重新选择");
+            ViewAnimUtils.shake(thumbnailView);
         } else {
+            if (!isExistingFile(coverPath)) {
+                // The saved cover was removed since the pick; it is rebuilt from the video, which
+                // is still there.
+                String rebuilt = createCover(videoPath);
+                if (rebuilt == null) {
+                    showToast("视频封面获取失败");
+                    return;
+                }
+                coverPath = rebuilt;
+            }
             // The dialog stays open across both uploads; it is dismissed in uploadCover's
             // rejection branch or in releaseVideo's callback.
             loadingDialog.show();
@@ -163,18 +177,14 @@
                         // thumbnail is saved, so a failed thumbnail keeps any earlier selection.
                         String videoPath = BasePhotoActivity.getPathFromUri(this, data.getData());
                         if (videoPath != null) {
-                            // Returns null when no frame can be extracted, which is reported with
-                            // a toast and leaves the state unchanged.
-                            Bitmap coverBp = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                            if (coverBp == null) {
+                            // Returns null when no frame can be extracted or the frame cannot be
+                            // written to a file, which is reported with a toast and leaves the
+                            // state unchanged.
+                            String absPath = createCover(videoPath);
+                            if (absPath == null) {
                                 showToast("视频封面获取失败");
                                 break;
                             } else {
-                                // The cover is written to a file so it can be uploaded by path;
-                                // the bitmap is recycled right after because only the file is used
-                                // from here on.
-                                String absPath = BitmapSaver.saveBitmap(null, coverBp, 90);
-                                coverBp.recycle();
                                 coverPath = absPath;
                                 ImageLoader.getInstance().displayImage("file://" + absPath, thumbnailView);
                                 this.videoPath = videoPath;
@@ -255,6 +265,28 @@
                 });
     }
 
+    /**
+     * Extracts a frame of the video and writes it to a file so it can be uploaded by path. The
+     * bitmap is recycled right after because only the file is used from here on. Returns null
+     * when no frame can be extracted or no readable file results.
+     */
+    private String createCover(String videoPath) {
+        Bitmap coverBp = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+        if (coverBp == null) {
+            return null;
+        }
+        String absPath = BitmapSaver.saveBitmap(null, coverBp, 90);
+        coverBp.recycle();
+        return isExistingFile(absPath) ? absPath : null;
+    }
+
+    /**
+     * True only for a path that names an existing regular file.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     private void updateLengthCounter(int length) {
         // Reads the field's current length rather than its argument, so the counter always matches
         // the text already present.
